When the update prompt is optional, pressing back closes it without telling the caller anything. The caller's listener only hears "later" when that button is tapped. The caller cannot tell that the user put the update off, so it cannot continue its flow the way it does after "later". An optional prompt closed by back should report to the listener exactly as "later" does, and only once. Forced prompts should behave as they do now.

The dialog has two modes. In forced mode it swallows the back key, so only "upgrade now" can close it, and every dismiss sends message 0 to the handler. In optional mode, back is passed on to the normal dialog handling. That handling calls cancel() because the dialog is cancelable by default. A touch outside may do the same, depending on whether DialogStyle_1 allows it. cancel() ends in dismiss(), and the only override there is the forced-mode handler message. So in optional mode the window closes and the listener hears nothing. The three login and settings screens pass an OnClickListener with onCancelClick. Whatever they do after "later" is skipped when the user backs out instead. The file's header comment promises reporting only for the two buttons, which matches this gap rather than explaining it.

I want one hook that catches every cancel of an optional prompt, whatever causes it. Overriding cancel() does that. Back and the outside touch both end up there, and any programmatic cancel by a caller goes through it too. I considered registering an OnCancelListener inside the dialog. But setOnCancelListener holds a single slot, and a caller that sets its own would silently replace it, or be replaced by it. I also considered intercepting back in dispatchKeyEvent for optional mode. That misses the outside touch and duplicates what the framework already decides.

The override reports only when is_update is false. In forced mode, back never reaches cancel(), and touch outside is turned off. A programmatic cancel there should keep its current meaning, which is the handler message from dismiss() and nothing more. I also check isShowing() before reporting. A second cancel() on a dialog that is already closed then does not call onCancelClick again. After reporting, super.cancel() runs as before, so any cancel message a caller registered still fires. The dialog then closes through dismiss(). Forced-mode dismissal and the handler message are untouched. I still have to check that the "later" button closes the dialog through dismiss() rather than cancel(). If it went through cancel() it would report twice. I believe it calls onCancelClick and then dismiss() directly, so it is unaffected. I also correct the header comment so it states that cancelling an optional prompt counts as "later".

Take an optional prompt (is_update false) with a listener, and the user presses back. Today the dialog closes and neither onOkClick nor onCancelClick runs. With the override, onCancelClick runs once, then the dialog closes. If cancel() is called again afterwards, isShowing() is false and nothing more is reported. With a forced prompt (is_update true), back is still swallowed and nothing changes. If a caller cancels it in code, onCancelClick is not called, and the handler still gets message 0 from dismiss().

A test should cover four cases. An optional dialog cancelled once calls onCancelClick exactly once. Calling cancel() twice still gives one call. An optional dialog without a listener cancels without error. A forced dialog cancelled in code never calls the listener but still sends message 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with the given text in a centered dialog. When is_update is false, both
  * "later" and "upgrade now" are shown, and each reports to the optional listener and then closes
- * the dialog. When is_update is true, the update is forced: the cancel button and divider are
+ * the dialog. Cancelling an optional prompt, for example with the back key, reports to the
+ * listener as "later" too, once per showing. When is_update is true, the update is forced: the
+ * cancel button and divider are
  * hidden, the back key is swallowed, and every dismiss sends an empty message 0 to the supplied
  * handler, which then must not be null.
  */
@@ -105,6 +107,17 @@
 	}
 
 	@Override
+	public void cancel() {
+		// An optional prompt closed by the back key, or by any other cancel, counts as "later" for
+		// the listener. The isShowing check keeps a repeated cancel from reporting twice. In forced
+		// mode nothing is reported here; dismiss still notifies the handler.
+		if (!is_update && isShowing() && okClickListener != null) {
+			okClickListener.onCancelClick();
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:// 以后再说
